The offline package list can only be read in full. The query behind mode 24 returns every row of offline_packages, including packages whose download has not finished. Screens that only care about usable packages, such as the offline search source, have to load everything and sift it themselves. I want a second offline-package conversion that returns only completed packages. It should use the same newest-first order and build the same entity objects. Mode 24 and the saved-places modes must keep their current results. The new conversion should be picked by its own mode number, like every other conversion in this class.

Each instance of this class is a single conversion chosen by the int passed to its constructor. Mode 24 runs "SELECT * FROM offline_packages ORDER BY createdAtMillis DESC" and maps every row into an OfflinePackageEntity. A DAO passes Mapper(24) to DbUtil.performSuspending and casts the result to a List of OfflinePackageEntity. No mode returns only the completed packages. A caller that wants only usable packages has to pull every row and drop the unfinished ones itself. That needs the entity's completion accessor, and it reads rows it will throw away.

The class already has a way to offer a variant of a conversion: give it a new mode. The saved-places queries do exactly this. Modes 27, 28 and default are three views of the same table. So I am adding mode 30, which runs the offline-packages query with a WHERE clause on isCompleted and keeps the same ORDER BY createdAtMillis DESC. I am not using 29. The default branch's comment says mode 29 is the intended entry for the parking-spot flow query, and some caller probably builds Mapper(29) on purpose.

Right now Mapper(30) lands in default. Default casts the argument to b5.a_2, which succeeds for a database handle, runs the PARKING query, and returns a SavedPlaceEntity or null. A caller asking for completed packages with mode 30 today would get a saved place, or null, instead of a list. After the change, mode 30 has its own case, and only values other than 0 through 28 and 30 reach default. The mode field's javadoc and the default comment both say which values fall through, so both need updating or they become wrong.

The row mapping in case 24 is about thirty lines. It does ten a.a_2.s column lookups before the loop, then reads each row and narrows poiCount and isCompleted. I do not want a second copy of that. The saved-places branches already repeat their mapping three times, and any new column in offline_packages would then have to be added in two places. So I am moving the lookups and the loop into a private static helper, readOfflinePackages, which takes the prepared b5.c_2 and returns the ArrayList.

The statement stays owned by the branch. Each branch calls f0 itself and closes the statement in its own finally, as every query branch in this class does now. The helper only iterates. Because each case keeps its own try/finally, the close still happens if a read throws.

The helper declares throws Exception. The b5.c_2 methods it calls may declare checked exceptions, and I do not want to depend on whether they do. Both call sites are inside j's try, which catches Throwable and passes it to sneakyThrow. So whatever the helper throws still reaches the caller unchanged, wrapped in nothing, as it does today.

The new case gets its own local names: getCompletedOfflinePackages and prepare5. Case labels in this switch have no braces, so a local declared in case 24, such as prepare, is still in scope in later cases. Declaring prepare again would not compile. The numbered suffix matches how prepare2 through prepare4 are already named.

The filter is isCompleted != 0 rather than isCompleted = 1. The mapping treats any nonzero narrowed value as true, so != 0 matches it for every value the entity would plausibly write, which is 0 or 1. There is one corner where the two can disagree. A stored value whose low 32 bits are zero, such as 4294967296, passes the SQL test, but the entity maps it to false. Rows written through OfflinePackageEntity are probably never like that, because a boolean is stored as 0 or 1. I am not reproducing the narrowing in SQL. Doing that would change nothing for real rows and would make the query harder to read.

Here is an example. offline_packages holds package A, with createdAtMillis 200 and isCompleted 1, and package B, with createdAtMillis 300 and isCompleted 0. Mapper(24) returns [B, A] now and still returns [B, A] after the change. The helper builds the same entity from the same columns in the same loop order. Mapper(30) runs the parking query against saved_places today. After the change it returns [A]: B is excluded by the WHERE clause, and A is mapped with isCompleted true and poiCount narrowed to int as before. If only B exists, Mapper(30) returns an empty list, not null. That matches how mode 24 behaves on an empty table.

I considered two alternatives. One is a boolean field on Mapper that makes case 24 optionally filter. That would add a second constructor argument to a class whose only shape is a mode int, and every other variant here is its own mode. The other is to filter after mapping inside case 24. That would still read unfinished rows, and it would change what mode 24 returns to its existing caller. A new mode keeps mode 24 exactly as it is.

Several comments move or change. The comment about the column lookups running once goes into the helper. So does the comment on narrowing poiCount and isCompleted, because that code moves there. The ordering comment stays in case 24, and the comment about closing in finally stays next to the close. The class-level summary now says the offline_packages reads come in two forms. The mode field doc says 30 has its own case and that 29 still falls to default.

Tests should cover several things. Mapper(24) must return every row, newest first, with unchanged field values. Mapper(30) must return only the nonzero isCompleted rows in the same order, and an empty list when none are complete. Mapper(29) and an out-of-range value like 31 must still return the parking SavedPlaceEntity or null. A test should also confirm the statement is closed when a row read throws in mode 30. The existing callers, Mapper(0) in the digest check and Mapper(22) in i1.p_2, are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Implements q7.l's single method j as a switch on mode, so each Mapper instance performs one
  * fixed conversion chosen when it is built. The branches format a byte as hex, read rows from SQL
- * queries on offline_packages and saved_places into entity objects, and work out text offsets
+ * queries on offline_packages (every package, or only completed ones) and saved_places into
+ * entity objects, and work out text offsets
  * around a cursor. Others build a weighted direction object from a two-element list, list
  * PROCESS_TEXT activities, format a map entry, or pass a value to a shared listener list under a
  * lock. Several branches just return Unit or their input. Any Throwable raised inside a branch
@@ -36,9 +37,9 @@
 
 public final class Mapper implements q7.l {
     /**
-     * Picks the branch of j for the life of the instance. Values 0 through 28 have their own
-     * cases, and every other value, negatives included, falls to the saved-places parking query in
-     * default.
+     * Picks the branch of j for the life of the instance. Values 0 through 28 and 30 have their own
+     * cases, and every other value, 29 and negatives included, falls to the saved-places parking
+     * query in default.
      */
     public final int mode;
 
@@ -322,38 +323,10 @@
                     b5.a_2 getAllOfflinePackages = (b5.a_2) value;
                     getAllOfflinePackages.getClass();
                     // Rows are ordered by createdAtMillis descending, so the newest packages come
-                    // first. The a.a_2.s lookups for every column name run once before the loop,
-                    // and their results are reused for each row.
+                    // first.
                     b5.c_2 prepare = getAllOfflinePackages.f0("SELECT * FROM offline_packages ORDER BY createdAtMillis DESC");
                     try {
-                        int idIndex = a.a_2.s(prepare, "id");
-                        int nameIndex = a.a_2.s(prepare, "name");
-                        int minLatIndex = a.a_2.s(prepare, "minLat");
-                        int minLonIndex = a.a_2.s(prepare, "minLon");
-                        int maxLatIndex = a.a_2.s(prepare, "maxLat");
-                        int maxLonIndex = a.a_2.s(prepare, "maxLon");
-                        int createdAtMillisIndex = a.a_2.s(prepare, "createdAtMillis");
-                        int tileRegionIdIndex = a.a_2.s(prepare, "tileRegionId");
-                        int poiCountIndex = a.a_2.s(prepare, "poiCount");
-                        int isCompletedIndex = a.a_2.s(prepare, "isCompleted");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare.U()) {
-                            String id = prepare.m(idIndex);
-                            String name = prepare.m(nameIndex);
-                            double minLat = prepare.getDouble(minLatIndex);
-                            double minLon = prepare.getDouble(minLonIndex);
-                            double maxLat = prepare.getDouble(maxLatIndex);
-                            double maxLon = prepare.getDouble(maxLonIndex);
-                            long createdAtMillis = prepare.getLong(createdAtMillisIndex);
-                            long tileRegionId = prepare.getLong(tileRegionIdIndex);
-                            // poiCount is read as a long and narrowed to int. isCompleted is
-                            // narrowed to int before the nonzero test, so a stored 1 is true,
-                            // while 0 and any value whose low 32 bits are zero are false.
-                            int poiCount = (int) prepare.getLong(poiCountIndex);
-                            boolean isCompleted = ((int) prepare.getLong(isCompletedIndex)) != 0;
-                            arrayList2.add(new OfflinePackageEntity(id, name, minLat, minLon, maxLat, maxLon, createdAtMillis, tileRegionId, poiCount, isCompleted));
-                        }
-                        return arrayList2;
+                        return readOfflinePackages(prepare);
                     } finally {
                         // Closing in finally releases the statement whether the loop returns
                         // normally or a read throws.
@@ -436,9 +409,21 @@
                     } finally {
                         prepare3.close();
                     }
+                case 30:
+                    b5.a_2 getCompletedOfflinePackages = (b5.a_2) value;
+                    getCompletedOfflinePackages.getClass();
+                    // Same ordering and row mapping as case 24, but only rows whose isCompleted
+                    // column is nonzero, so packages still downloading are left out. With no
+                    // completed package the result is an empty list.
+                    b5.c_2 prepare5 = getCompletedOfflinePackages.f0("SELECT * FROM offline_packages WHERE isCompleted != 0 ORDER BY createdAtMillis DESC");
+                    try {
+                        return readOfflinePackages(prepare5);
+                    } finally {
+                        prepare5.close();
+                    }
                 default:
                     // Same query and mapping as case 27. This branch runs for mode 29 and for any
-                    // value outside 0 to 28.
+                    // value outside 0 to 28 other than 30.
                     b5.a_2 getParkingSpotFlow = (b5.a_2) value;
                     getParkingSpotFlow.getClass();
                     b5.c_2 prepare4 = getParkingSpotFlow.f0("SELECT * FROM saved_places WHERE kind = 'PARKING' LIMIT 1");
@@ -471,6 +456,40 @@
         }
     }
 
+    // Maps every remaining row of an offline_packages query into OfflinePackageEntity objects.
+    // The a.a_2.s lookups for every column name run once before the loop, and their results are
+    // reused for each row. The caller owns the statement and closes it.
+    private static ArrayList readOfflinePackages(b5.c_2 prepare) throws Exception {
+        int idIndex = a.a_2.s(prepare, "id");
+        int nameIndex = a.a_2.s(prepare, "name");
+        int minLatIndex = a.a_2.s(prepare, "minLat");
+        int minLonIndex = a.a_2.s(prepare, "minLon");
+        int maxLatIndex = a.a_2.s(prepare, "maxLat");
+        int maxLonIndex = a.a_2.s(prepare, "maxLon");
+        int createdAtMillisIndex = a.a_2.s(prepare, "createdAtMillis");
+        int tileRegionIdIndex = a.a_2.s(prepare, "tileRegionId");
+        int poiCountIndex = a.a_2.s(prepare, "poiCount");
+        int isCompletedIndex = a.a_2.s(prepare, "isCompleted");
+        ArrayList packages = new ArrayList();
+        while (prepare.U()) {
+            String id = prepare.m(idIndex);
+            String name = prepare.m(nameIndex);
+            double minLat = prepare.getDouble(minLatIndex);
+            double minLon = prepare.getDouble(minLonIndex);
+            double maxLat = prepare.getDouble(maxLatIndex);
+            double maxLon = prepare.getDouble(maxLonIndex);
+            long createdAtMillis = prepare.getLong(createdAtMillisIndex);
+            long tileRegionId = prepare.getLong(tileRegionIdIndex);
+            // poiCount is read as a long and narrowed to int. isCompleted is narrowed to int
+            // before the nonzero test, so a stored 1 is true, while 0 and any value whose low 32
+            // bits are zero are false.
+            int poiCount = (int) prepare.getLong(poiCountIndex);
+            boolean isCompleted = ((int) prepare.getLong(isCompletedIndex)) != 0;
+            packages.add(new OfflinePackageEntity(id, name, minLat, minLon, maxLat, maxLon, createdAtMillis, tileRegionId, poiCount, isCompleted));
+        }
+        return packages;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown. The declared
